The all-matches and ended-matches lists can only be requested with both a start date and an end date. A screen that wants everything up to a day, or everything from a day onwards, has to invent the other date or pass an empty string, and an empty string reaches the server as a blank date value. Either end of the range, or both, should be possible to leave open, with nothing sent for an open end. Existing calls that give two dates must compile and send exactly what they send today. The comments should explain how to leave a bound open.

Both ranged lists, getAllMatches and getEndedMatches, declare startDate and endDate as plain String. Kotlin therefore insists on a value for each, and Retrofit appends every non-null @Query argument to the URL. The outcome is that start_date and end_date are always in the request, whether or not the caller has a meaningful date for them. Nothing in these declarations makes room for a range that is open on one side.

The tempting workaround is an empty string, and it does the wrong thing quietly. Retrofit skips a query argument only when it is null; an empty string is a value like any other. So the server receives a start_date with nothing after the equals sign, which is not a "yyyy-MM-dd" date. What it then does is its own affair: it may reject the request, match nothing, or ignore the bound. The other workaround, a far-off invented date, gives a well-formed request but buries the intent in a magic value that each caller picks for itself.

The cause is the parameter type, so that is where I want to fix it. Declaring the two bounds as String? uses the rule Retrofit already has for null query arguments, and the interface then says what is optional. I considered giving the bounds a default of null as well, but then a caller who forgets a date gets an unbounded list without noticing. Having to write null at the call site keeps the open end deliberate. Separate endpoint functions for each open side are worse: they repeat the same path several times for no gain.

Take getEndedMatches with page 1, an empty start and "2024-05-07" as the end. Today that produces matches/ended?page=1&start_date=&end_date=2024-05-07. With a nullable bound the caller passes null for the start, and the request becomes matches/ended?page=1&end_date=2024-05-07. The name start_date is gone altogether, which is how an absent bound ought to look. A Kotlin caller cannot write that second call at present, because null does not fit String.

Now take getAllMatches with page 1, "2024-05-01" and "2024-05-07". It gives matches?page=1&start_date=2024-05-01&end_date=2024-05-07 under both declarations, since a non-null argument is handled the same way and the parameter names and order do not move. With null for both dates the request shrinks to matches?page=1. I leave page as a non-null Int: it is documented as 1-based, and a caller can always name the page it wants.

An empty string will still go out as an empty value. Treating it as absent would need logic around the call, and these are bare declarations that Retrofit implements, so there is no body to put it in. A function with a body inside the interface is risky, because depending on compiler settings Retrofit may see it as an endpoint without an HTTP annotation. I would rather state in the comments that null is the way to omit a bound and that an empty string is not.

Widening a parameter from String to String? is safe for those who call it. MatchesRepository takes non-null String dates for both lists, so what it hands over still fits. It also means that code going through the repository cannot leave a bound open until those signatures are widened too, which is a separate step. The one thing that could break is a hand-written implementation of MatchesApi that overrides these two functions with String parameters. The test setup I know of builds the interface with Retrofit's create, so that is probably not a concern, but a search for such fakes is worth making.

Several comments have to follow. The header says @Query arguments are appended to the query string, which needs the exception for null now that null is a legitimate argument. The interface comment is the natural place for the general rule that a nullable parameter is optional. The ended list describes its parameters only by pointing at getAllMatches, and it should say for itself that the range may be open. The upcoming list contrasts itself with the other two, so its wording should distinguish having no range at all from having an optional one.

A test should pin the request URL, since that is all these declarations decide. For each of the two lists I would check both dates given, only the start, only the end, and neither, asserting that an omitted bound's name does not occur in the query. The full-range case guards existing callers. One matter still has to be checked outside this interface: that the server, and the stand-in server used in its place, accept a request lacking one or both dates.

@@ -2,8 +2,9 @@
  * Declares the match, series and news endpoints as Retrofit suspend functions. Each issues a GET
  * relative to the client's base URL and converts the response body to the declared model. @Path
  * arguments fill the braced segments, URL-encoded, and @Query arguments are appended to the query
- * string. A non-2xx reply makes the call throw HttpException, which safeApiCall maps to a
- * networkError with the status code.
+ * string. A null @Query argument is skipped, so neither its name nor a value is sent, while an
+ * empty string counts as a value and goes out as "name=". A non-2xx reply makes the call throw
+ * HttpException, which safeApiCall maps to a networkError with the status code.
  */
 package app.service
 
@@ -20,23 +21,50 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The app's REST API (built by app.api.ApiClient); the stand-in server (stubs/server) serves the same paths. */
+/**
+ * The app's REST API (built by app.api.ApiClient); the stand-in server (stubs/server) serves the
+ * same paths.
+ *
+ * A parameter with a nullable type is optional in the request: pass null to leave it out. Do not
+ * pass an empty string for that purpose, since it is sent as an empty value.
+ */
 interface MatchesApi {
     @GET("matches/live")
     suspend fun getLiveMatches(): MatchListsResultModel
 
-    /** page is 1-based; dates are "yyyy-MM-dd". */
+    /**
+     * Fetches one page of matches, optionally limited to a date range. Either bound may be left
+     * open on its own; with both null the request carries only the page.
+     *
+     * @param page 1-based page number
+     * @param startDate start of the range as "yyyy-MM-dd", or null for no start bound
+     * @param endDate end of the range as "yyyy-MM-dd", or null for no end bound
+     */
     @GET("matches")
-    suspend fun getAllMatches(@Query("page") page: Int, @Query("start_date") startDate: String, @Query("end_date") endDate: String): MatchListsResultModel
+    suspend fun getAllMatches(
+        @Query("page") page: Int,
+        @Query("start_date") startDate: String?,
+        @Query("end_date") endDate: String?
+    ): MatchListsResultModel
 
     /**
-     * Takes the same page and date-range query parameters as getAllMatches.
+     * Takes the same page and date-range query parameters as getAllMatches, and either bound may
+     * be left open here too.
+     *
+     * @param page 1-based page number
+     * @param startDate start of the range as "yyyy-MM-dd", or null for no start bound
+     * @param endDate end of the range as "yyyy-MM-dd", or null for no end bound
      */
     @GET("matches/ended")
-    suspend fun getEndedMatches(@Query("page") page: Int, @Query("start_date") startDate: String, @Query("end_date") endDate: String): MatchListsResultModel
+    suspend fun getEndedMatches(
+        @Query("page") page: Int,
+        @Query("start_date") startDate: String?,
+        @Query("end_date") endDate: String?
+    ): MatchListsResultModel
 
     /**
-     * Paged only, with no date range, unlike the ended and all-matches lists.
+     * Paged only. It has no date range at all, unlike the ended and all-matches lists, where the
+     * range is optional.
      */
     @GET("matches/upcoming")
     suspend fun getUpcomingMatches(@Query("page") page: Int): MatchListsResultModel
